The settings table can only be used one field at a time. Any code that needs to go over every setting, for example to build a full settings screen, reset everything or check that all of them loaded, has to name all forty-five fields itself. That code breaks quietly as soon as a setting is added. I would like the class to offer every setting in its declared order as a read-only collection, plus a way to find a given setting's position in that order, so callers never keep their own copy of the table.

Today the class is a fixed run of public static final fields, settingItem01 through settingItem45. The static block assigns each one exactly once with a Setting built from a decoded key and a run of flags and functions. The header comment says other code reads the fields directly, one by one. That is the only way in: nothing on the class represents the table as a whole.

This is the gap. A caller that wants to treat the settings as a collection has to spell out all forty-five names in its own array or list. Nothing checks that such a list is complete. If someone later adds settingItem46 to the static block, every hand-kept list elsewhere silently leaves it out, and nothing fails to compile. The ordering inside those outside lists can also drift from the declaration order that this class plainly treats as meaningful. The settingItem32 comment shows that, because it insists settingItem32 stay above settingItem36.

What I want is one authoritative sequence owned by this class. It should hold every setting in the same order as the fields, so that extending the table and extending the sequence happen in the same place. Next to it, a small lookup should return a setting's position. A caller holding a Setting can then tell whether it belongs to this table and where it sits, without scanning the sequence itself.

I considered reflection over the class's declared fields, but I am not using it. It would pick up the new collection field as well. Java does not guarantee the order in which getDeclaredFields returns fields. It would also pull reflection into something that is really just a list of constants. An explicit listing is plain and predictable, and it sits right next to the assignments it mirrors.

I also considered a public static final array, which would be the smallest change. An array published from a final field can still have its elements overwritten by any caller, so one careless write would corrupt the table for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List whose add, set and remove throw UnsupportedOperationException. Reads stay cheap and indexed. Both classes come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Setting stays fully qualified, matching how the file already writes it.

The new field is called ALL and is declared right after settingItem45. Because it is static final, it has to be assigned exactly once in the static block. Where it is assigned matters. Arrays.asList happily accepts nulls, so if the list were built before some settingItem assignment ran, that entry would sit in the list as null with no error at class load. This is the same trap the settingItem32 comment warns about for PlaybackStatusLabelProvider. So the list goes at the very end of the static block, after settingItem45 is assigned, with a comment saying it must stay last. Every entry is then a non-null Setting, because each constructor call above it either returned an object or threw.

The lookup compares by identity with ==, not by equals. I do not know what equality Setting defines, and I do not need to: each field always refers to the same object, which the field comment already states, and the list holds those very objects, not copies. Identity is exactly the question "is this one of ours, and which". A null argument returns -1 at once, and so does any Setting built elsewhere that is not one of the forty-five. The search is linear over forty-five entries, which is trivial, and it avoids keeping a second structure in sync.

Examples against the present lines: there is no way to ask the class for its settings, so a caller wanting settingItem32's position has to know it is the thirty-second field and count for itself. With the new lines, ALL.size() is 45, ALL.get(0) is the very object in settingItem01, and ALL.get(31) is settingItem32. indexOf(settingItem32) returns 31 and indexOf(settingItem45) returns 44. indexOf(null) returns -1, and indexOf(new app.filecache.Setting(...)) built outside this class also returns -1, even if its arguments match an entry, because it is a different object.

Class initialization behaves the same for the existing fields. The first access to any field, including ALL, runs the whole static block. The class javadoc warns that any throw inside the static block fails initialization and makes every later access fail. That still holds, and I extend the sentence so it is clear ALL fails in the same way and is only built once every settingItem assignment has succeeded. Nothing in the order of the existing constructor calls moves. The z1 read of AppState.initialized still happens at the same point, and settingItem32 is still assigned before settingItem36.

Callers that read fields directly keep working untouched. PlaybackStatusLabelProvider still reads SettingsList.settingItem32.getValue() and gets the same object's value as before. No field is renamed and no constructor argument changes. The keys, the decoded strings and the trailing ints all stay exactly as written. Stored settings and anything a server relies on are unaffected, because the Setting objects themselves are unchanged and are only additionally referenced from a list.

There are comment touch-ups. The header now says callers can either read fields directly or walk ALL to visit every setting in table order. The field comment notes that ALL holds those same objects. The new field's javadoc states that positions run from settingItem01 at 0 to settingItem45 at 44, that the list cannot be modified, and that any new settingItem field has to be appended there too. That last point is the maintenance rule this change relies on, so it belongs beside the declaration.

A test should pin down several things. ALL has size 45. For each of the forty-five fields, ALL.get(i) is the same object as the field and indexOf returns i. No entry is null. add, set and remove on ALL all throw UnsupportedOperationException. indexOf(null) returns -1, and so does indexOf for a freshly constructed Setting. A second check that the field count found through reflection matches ALL.size() would catch the case where someone adds a settingItem field but forgets to list it.

@@ -4,21 +4,27 @@
  * call has the same eleven-argument shape: the key, a run of booleans, a function or null in the
  * third position, an options function or null in the seventh, a label function or null in the
  * tenth, and a trailing int. Other code reads the fields directly, as PlaybackStatusLabelProvider
- * does with settingItem32. The first such access runs the whole static block.
+ * does with settingItem32, or walks ALL to visit every setting in table order without naming
+ * each field. The first such access runs the whole static block.
  */
 package app.settings;
 
 import app.strings.StringCipher;
 import studio.daldefen.ottnavigator.AppState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * If any step of the static block throws, class initialization fails, and every later access to
- * any field here fails too, so one bad argument breaks all settings at once.
+ * any field here fails too, so one bad argument breaks all settings at once. That includes ALL,
+ * which is built only after every settingItem field has been assigned.
  */
 public final class SettingsList {
     /**
      * Each field is assigned exactly once in the static block and, being final, always refers to
-     * the same Setting object.
+     * the same Setting object. ALL holds those same objects, not copies.
      */
     public static final app.filecache.Setting settingItem01;
     public static final app.filecache.Setting settingItem02;
@@ -65,6 +71,13 @@
     public static final app.filecache.Setting settingItem43;
     public static final app.filecache.Setting settingItem44;
     public static final app.filecache.Setting settingItem45;
+
+    /**
+     * Every setting above in declaration order, settingItem01 at position 0 through settingItem45
+     * at position 44. The list cannot be modified; add, set and remove throw
+     * UnsupportedOperationException. A new settingItem field must also be appended here.
+     */
+    public static final List<app.filecache.Setting> ALL;
 
     static {
         // Only settingItem01, 39, 40, 41, 43 and 44 pass true as the second argument, and only
@@ -141,5 +154,70 @@
         settingItem43 = new app.filecache.Setting(StringCipher.decode(-35706949641544L), true, null, false, true, false, null, false, false, null, 1516);
         settingItem44 = new app.filecache.Setting(StringCipher.decode(-35758489249096L), true, null, false, true, false, null, false, true, null, 1516);
         settingItem45 = new app.filecache.Setting(StringCipher.decode(-35805733889352L), false, EighthValueProvider.INSTANCE, false, true, false, null, false, true, null, 1514);
+        // ALL must be built last: Arrays.asList accepts nulls, so a field listed before its
+        // assignment would sit in the list as null without any error.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                settingItem01,
+                settingItem02,
+                settingItem03,
+                settingItem04,
+                settingItem05,
+                settingItem06,
+                settingItem07,
+                settingItem08,
+                settingItem09,
+                settingItem10,
+                settingItem11,
+                settingItem12,
+                settingItem13,
+                settingItem14,
+                settingItem15,
+                settingItem16,
+                settingItem17,
+                settingItem18,
+                settingItem19,
+                settingItem20,
+                settingItem21,
+                settingItem22,
+                settingItem23,
+                settingItem24,
+                settingItem25,
+                settingItem26,
+                settingItem27,
+                settingItem28,
+                settingItem29,
+                settingItem30,
+                settingItem31,
+                settingItem32,
+                settingItem33,
+                settingItem34,
+                settingItem35,
+                settingItem36,
+                settingItem37,
+                settingItem38,
+                settingItem39,
+                settingItem40,
+                settingItem41,
+                settingItem42,
+                settingItem43,
+                settingItem44,
+                settingItem45));
+    }
+
+    /**
+     * Returns the position of the given setting in ALL, or -1 when it is null or is not one of
+     * the settings declared here. Entries are compared by identity, since each field always refers
+     * to the same Setting object.
+     */
+    public static int indexOf(app.filecache.Setting setting) {
+        if (setting == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
